The gallery list forgets which category the user picked. When its view is rebuilt, for example after coming back to it from another screen or after the app is restored, the first request goes out with "0" and the first category is selected again. The user's filter is silently lost. The chosen category should survive view recreation and saved state, and the first load should request and show it. If the server no longer lists that category, the screen should fall back to the first category and load that category's rows, not rows for a category that no longer exists.

Right now the category filter lives only inside the spinner view. getData decides the category code like this: it sends "0" while `mSpinner.getItemCount()` is 0, and after that it sends `mSpinner.getSelectItemCode()`. onCreateView inflates a fresh layout each time it runs, so `mSpinner` is a new, empty SpinnerView whenever the view is rebuilt. The first request after a rebuild therefore always carries "0". When that response arrives, onMashUpCallbackSuccess builds the spinner items and hard-selects index 0 with `spinnerItems.get(0).setSelected(true)`.

That is the cause. No value owned by the fragment holds the user's choice. It lives in a view that gets thrown away. The fragment instance usually outlives its view when it sits on the back stack, and its Bundle outlives the process. Either one is a natural place to keep the code.

I will keep a `String mSelectedCateCode` field on the fragment, null when the user has never chosen anything. onSpinnerItemSelected already receives `itemCode`, so the field is set there first. It is set before `onRefresnProgress()` runs, so the choice is kept even if the reload is skipped because `isLock` is set. For process death I save the field in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate only takes the bundle value when the field is still null, so a live value is never overwritten. Both overrides call super first, which keeps whatever Frg_Common already does there.

Next, getData needs a middle case. Once the spinner has items, the selected item's code still wins, which is today's behaviour. When the spinner is empty and a remembered code exists, that code is sent. Only when there is neither does "0" go out as it does now. So a user who never touched the spinner sees exactly the current requests.

The spinner building in onMashUpCallbackSuccess changes too. While the items are created, I note the position of the item whose code equals the remembered one. If a match exists, that item starts selected and not index 0. The spinner then shows the same category the rows were fetched for. Later `getSelectItemCode()` calls keep sending it for refreshes and load-more. I compare via `String.valueOf(item.getCode())`, which is correct whatever type `getCode()` returns, since the value is already handed straight to `SpinnerItem.setCode`.

I considered selecting the remembered item some other way after `bindData` on the spinner, through a SpinnerView API. I can only rely on what this file already calls on SpinnerView: `bindData`, `getItemCount`, `getSelectItemCode`, `getItes`, `toogleView`, `hideSpinner`. Setting `setSelected(true)` on the right SpinnerItem before binding is the mechanism the code already uses for index 0, so reusing it is the least surprising choice.

The stale case needs care. The remembered code may no longer be among the categories the server returns. The first page was then fetched with a code the server does not list. Showing those rows under a spinner that reads "first category" would be a mismatch. So when no item matches and a code was remembered, I drop the remembered code, select index 0 as before, and do not bind the rows. Instead I show the progress bar and call getData again. `mLastId` is necessarily still 0 on this path, because the spinner block only runs under `mLastId == 0`. The spinner now has items, so the new request carries the first category's code. isLock was cleared at the top of the callback, so getData goes through and locks again. The next callback clears the lock, and the second response builds no categories because the spinner is no longer empty.

I restructure the tail of the tag 49 success branch as an if/else, not an early return. That way `super.onMashUpCallbackSuccess` still runs on the stale path. Only the existing failure branch and the `mIsRun` check at the top skip super, and those stay as they are.

Here is one example. The server lists categories "0", "5" and "7", and the user picks "7". Under the present lines, after the user leaves and returns, getData sends "0", the spinner is built with "0" selected, and the list shows every post. Under the new lines, getData sends "7". The binding loop finds "7" at position 2 and selects it, and the rows shown are those of "7". The bindData flag is still true because `mLastId` is 0.

A second example covers the stale case. The remembered code is "9" and the server returns "0", "5" and "7". No item matches, so `selectPos` stays -1. `isStaleCate` becomes true, the field is cleared, "0" is selected, the rows answering "9" are discarded, and a second request with "0" follows. If the remembered code is null, `selectPos` is -1, `isStaleCate` stays false, index 0 is selected and the rows are bound. That path is identical to today.

Some things stay as they are. The empty-categories-list case still reaches `get` on the item list exactly as before. The cursor logic, the `mLastId == 0` refresh flag, the footer and the write button are untouched. The write button still passes `getItes()`, which now simply has the remembered item marked as selected. The request tag 49 and the server parameters stay the same, since only the value of an already-sent category code changes. `newInstance` keeps its signature, so the navigation code that adds this fragment continues to work unchanged.

Comments need updating where they become false. The class header gets a sentence about the remembered category. The getData comment about "0" now has to mention the remembered code. The comment that says "The first category starts selected" is wrong once a remembered item can be selected, so it is rewritten. The onSpinnerItemSelected comment gains a note about remembering the code.

A test should pin down four things. First, a selection followed by view recreation makes the first GalleryList call carry the chosen code, not "0". Second, a response containing that code leaves the spinner with that code selected and binds the rows. Third, a response lacking the code binds no rows, clears the remembered code and issues exactly one more request, using the first category's code. Fourth, with no selection ever made, the requests and bindings match the current behaviour. A save/restore test should check that the code round-trips through the Bundle.

@@ -2,7 +2,9 @@
  * Shows a paged list of gallery posts in a recycler with pull-to-refresh, a category spinner and a
  * footer bar of top, refresh and write buttons. onCreateView wires the views, then onRefresh
  * resets the cursor and getData sends one list request tagged 49. onMashUpCallbackSuccess fills
- * the spinner from the first response, binds the rows and advances the cursor. The isLock flag is
+ * the spinner from the first response, binds the rows and advances the cursor. The chosen category
+ * is remembered by the fragment and in its saved state, so a recreated view requests and reselects
+ * it rather than the first category. The isLock flag is
  * set in getData and cleared in both network callbacks, so a new request goes out only when none
  * is pending. Scrolling up shows the footer and scrolling down hides it.
  */
@@ -72,6 +74,15 @@
      * while set, refresh resets, spinner toggling and new requests are ignored.
      */
     private boolean isLock = false;
+    /**
+     * Bundle key under which the chosen category code is kept when the fragment state is saved.
+     */
+    private static final String STATE_CATE_CODE = "state_gallery_cate_code";
+    /**
+     * Code of the category the user last chose in the spinner, or null when none was chosen. It
+     * outlives the views, so a recreated screen requests and reselects it on its first load.
+     */
+    private String mSelectedCateCode = null;
 
     public Frg_GalleyMain() {
     }
@@ -79,6 +90,23 @@
     public static Frg_GalleyMain newInstance() {
         Frg_GalleyMain fragment = new Frg_GalleyMain();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved code takes over only when this instance does not remember one already.
+        if(savedInstanceState != null && mSelectedCateCode == null) {
+            mSelectedCateCode = savedInstanceState.getString(STATE_CATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedCateCode != null) {
+            outState.putString(STATE_CATE_CODE, mSelectedCateCode);
+        }
     }
 
     @Override
@@ -169,11 +197,14 @@
         if(!isLock){
             isLock = true;
 
-            // "0" is sent until the first response has filled the spinner with categories; after
-            // that the selected category code is used.
+            // Until the first response has filled the spinner with categories, the remembered
+            // category code is sent, or "0" when none was chosen; after that the selected
+            // category code is used.
             String cateCode = "0";
             if(mSpinner.getItemCount() != 0) {
                 cateCode = mSpinner.getSelectItemCode();
+            } else if(mSelectedCateCode != null) {
+                cateCode = mSelectedCateCode;
             }
 
             if(getActivity() != null) {
@@ -351,6 +382,10 @@
     @Override
     public void onSpinnerItemSelected(int pos, int id, String itemCode, String itemName) {
 
+        // The chosen code is remembered first, so it is kept even when the reload below is
+        // skipped because a request is pending.
+        mSelectedCateCode = itemCode;
+
         // Any selection reloads from the first page with the new category code, unless a request
         // is pending.
         onRefresnProgress();
@@ -367,34 +402,55 @@
         if(tag == 49) {
             GalleryListDomain result = (new Gson()).fromJson(jsonStr.toString(), GalleryListDomain.class);
             if(result != null && result.getResultcode() == 1) {
+                // Set when the remembered category is not among the returned categories, so these
+                // rows answer a category the server no longer lists.
+                boolean isStaleCate = false;
                 // Categories are built only while the spinner is empty and the response answers a
                 // first-page request.
                 if (mSpinner == null || mSpinner.getItemCount() == 0) {
                     if(mLastId == 0) {
                         if (result.getGalleryCategories() != null) {
                             ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
+                            int selectPos = -1;
                             for (CodePartItem item : result.getGalleryCategories()) {
                                 SpinnerItem spinnerItem = new SpinnerItem();
                                 spinnerItem.setCode(item.getCode());
                                 spinnerItem.setName(item.getName());
+                                if(mSelectedCateCode != null && mSelectedCateCode.equals(String.valueOf(item.getCode()))) {
+                                    selectPos = spinnerItems.size();
+                                }
                                 spinnerItems.add(spinnerItem);
                             }
-                            // The first category starts selected, so its code is sent by the next
+                            // The remembered category starts selected; when none was chosen, or the
+                            // server no longer lists it, the first category starts selected and the
+                            // remembered code is dropped. The selected code is sent by the next
                             // getData; the spinner itself stays hidden until toggled.
-                            spinnerItems.get(0).setSelected(true);
+                            if(selectPos < 0) {
+                                isStaleCate = mSelectedCateCode != null;
+                                mSelectedCateCode = null;
+                                selectPos = 0;
+                            }
+                            spinnerItems.get(selectPos).setSelected(true);
                             mSpinner.bindData(spinnerItems, mTvCateName, mImgToggle);
                             mSpinner.setVisibility(View.GONE);
                         }
                     }
                 }
 
-                // The flag is true when mLastId is 0, i.e. when this response answers a refresh
-                // rather than a load-more.
-                mAdapter.bindData(result, (mLastId == 0 ? true : false));
-                if(result.getGalleryLIst().size() != 0) {
-                    // The cursor becomes the idx of the page's last row, e.g. a last row with idx
-                    // 101 sets it to 101; an empty page keeps the old cursor.
-                    mLastId = result.getGalleryLIst().get(result.getGalleryLIst().size() - 1).getIdx();
+                if(isStaleCate) {
+                    // The rows of a category that no longer exists are not shown; the first page
+                    // is asked for again with the now selected first category.
+                    mProgress.setVisibility(View.VISIBLE);
+                    getData();
+                } else {
+                    // The flag is true when mLastId is 0, i.e. when this response answers a
+                    // refresh rather than a load-more.
+                    mAdapter.bindData(result, (mLastId == 0 ? true : false));
+                    if(result.getGalleryLIst().size() != 0) {
+                        // The cursor becomes the idx of the page's last row, e.g. a last row with
+                        // idx 101 sets it to 101; an empty page keeps the old cursor.
+                        mLastId = result.getGalleryLIst().get(result.getGalleryLIst().size() - 1).getIdx();
+                    }
                 }
             } else {
                 if(getActivity() != null) {
